Chat images sized from their aspect ratio alone look wrong when they are very wide or very tall. The longer side becomes 140dp and the shorter side shrinks in proportion, with no lower limit. A long panorama or a tall screenshot ends up as a sliver a few pixels high or wide. An extreme enough image truncates to zero and vanishes from the row.

The shorter side should never drop below a sensible minimum. Images that would fall under it should fill that box cropped around their centre, still with rounded corners. Cached sizes must come back the same way on later loads.

Today the size of the image box comes from one inline computation inside the measuring `onResourceReady`. If the bitmap is wider than tall, the width becomes `dpToPx(140)` and the height is `width * resource.getHeight() / resource.getWidth()`. Otherwise the roles swap. The result goes onto the parent's layout params, is stored in `imageCache` as an `ImageSize`, and a second Glide request draws the picture with only a `RoundedCorners` transformation.

Nothing bounds the shorter side from below. Suppose `dpToPx(140)` yields 420. A 1000x500 image gives 420x210, which is fine. A 2000x20 banner gives 420 and 420*20/2000 = 4, so the row is four pixels tall. A 5000x1 strip gives 420*1/5000, which integer division truncates to 0, so the parent is laid out with zero height and the image disappears. Tall screenshots do the same on the other axis: 600x12000 gives a width of 600*420/12000 = 21 pixels.

I want the shorter side to have a floor. I'll use 60dp, which is a little under half of the 140dp long side. Ordinary photos and 2:1 panoramas keep their exact aspect box, and only genuinely extreme shapes are affected. With `dpToPx(60)` at 180, the 1000x500 image still gives 420x210 because 210 is not below 180. The 2000x20 banner becomes 420x180 instead of 420x4, and the 5000x1 strip becomes 420x180 instead of 420x0.

Raising the short side alone is not enough. The bitmap's aspect no longer matches the box, and the drawing request sets its own transformation through `bitmapTransform`, so Glide probably adds no scale-type transformation of its own. The view's scale type would letterbox the picture inside the taller box, leaving bands and rounding the corners of the bitmap instead of the box. For a clamped box, the drawing request should centre-crop first and round the corners second. Glide's `MultiTransformation` with `CenterCrop` followed by `RoundedCorners` does exactly that. `CenterCrop` crops to the target's size, which is the image view's, and the image view probably fills the `FrameLayout`, so the crop matches the box. Unclamped images keep the current plain `RoundedCorners` options. Their box already has the bitmap's aspect, so there is no reason to change how they are drawn.

One alternative the code seems to invite is a maximum aspect ratio: squash the long side instead of raising the short one. That would shrink a 2000x20 banner's 420px width to something smaller. The picture would still be a thin strip, so it does not address the real complaint. A floor on the short side, with a crop, keeps the longer side at 140dp for every image and only changes the degenerate cases.

Another alternative is to clamp only in the measuring path and let the cached path keep drawing with plain rounded corners. That would break the promise the cached path makes, that a second load looks the same as the first without a measuring decode. The cache entry therefore has to remember whether the box was clamped. I'll give `ImageSize` a third field, `cropped`, with a getter and a three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so any code building sizes the old way keeps working. The class still has no setters, so its doc comment stays true.

The computation moves out of the anonymous target into a private `computeSize(imgView, srcWidth, srcHeight)` on the helper. The comparison stays exactly as it is: `>` picks the wide branch, so a square image still takes the else branch and becomes 420x420, not cropped. The truncating integer division also stays. Clamping happens only after it, with a strict `<`, so a computed short side equal to the minimum is accepted as is and not marked as cropped.

The layout-param writes and `requestLayout` appear twice, once in each path, so they move into a private `applySize(viewParent, size)`. The comment about needing existing layout params moves with them. Building the drawing options also moves into a private `buildDrawOptions(imgView, size)`, which picks between the two transformations from `size.isCropped()`. Both the fresh drawing request and the cached drawing request call it, so the two paths cannot drift apart. In the cached path the `checkExpressionValueIsNotNull` wrapper and its message text stay, and only the `apply` argument changes.

The 140, 60 and 10 dp values become named constants on the helper. 140 and 10 currently appear as bare literals in several calls, and the new floor needs a name next to them so the relationship is readable. The pixel values stay the same: `dpToPx(imgView.getContext(), MAX_SIDE_DP)` is the same call as before with the same argument.

Comments need mending along the way. The file header says only that the longer side is 140dp and that the image is drawn with rounded corners, so it should mention the floor and the crop. The worked example inside `onResourceReady` should show both an unclamped and a clamped case. The one-line summary above `loadImage` should say the shorter side is kept at or above the minimum.

The stale-callback guard through `boundUrls` is untouched. It runs before any size is computed, so a late measurement for an outdated URL still leaves the parent and the cache alone. The order of events in the fresh path is also kept: the parent is resized and the size cached before the drawing request starts, so that request still sees the final box. It matters even more now, because `CenterCrop` works from the target's size.

Edge cases: a 1x1 image takes the else branch and becomes 420x420, unaffected. A 420x181 image gives a height of 420*181/420 = 181, above the floor, so it is not cropped. Bitmaps from Glide always have positive dimensions, so the divisions remain safe as before. The floor can never exceed the long side with these constants, so a clamped box is never taller than it is wide in the wide branch.

A test should check `computeSize` against a fixed density. 1000x500 should give 420x210 and not cropped. 2000x20 should give 420x180 and cropped. 5000x1 should give 420x180 and cropped. 600x12000 should give 180x420 and cropped. A square should give 420x420 and not cropped. A second load of a clamped URL should check that the cached entry still reports `isCropped()` and that the parent gets the same 420x180 without a measuring request.

@@ -1,8 +1,10 @@
 /*
  * Loads chat images into an ImageView inside a FrameLayout whose size follows the image's shape.
  * The first time a URL is seen, Glide decodes the bitmap to measure it, the parent is resized so
- * the longer side is 140dp, that size is cached, and a second request draws the image with 10dp
- * rounded corners. Later loads of the same URL size the parent at once from the cache and issue
+ * the longer side is 140dp and the shorter side is at least 60dp, that size is cached, and a
+ * second request draws the image with 10dp rounded corners. Images whose shorter side had to be
+ * raised to 60dp are centre-cropped to fill the box. Later loads of the same URL size the parent at
+ * once from the cache and issue
  * only the drawing request. boundUrls makes a late first-time callback for a view that has since
  * been given another URL do nothing.
  */
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import com.dordeno.moblie.component.feedback.util.DensityUtil;
@@ -32,6 +36,13 @@
 public final class ImageLoadHelper {
    public static final ImageLoadHelper.ImageLoadHelperCompanion Companion = new ImageLoadHelper.ImageLoadHelperCompanion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0)ImageLoadHelperFactory.INSTANCE);
+   // Longer side of the parent, in dp.
+   private static final int MAX_SIDE_DP = 140;
+   // Smallest the parent's shorter side may become, in dp; very wide or tall images are cropped to
+   // fill a box of at least this size instead of collapsing to a sliver.
+   private static final int MIN_SIDE_DP = 60;
+   // Corner radius of the drawn image, in dp.
+   private static final int CORNER_RADIUS_DP = 10;
    /**
     * Key is the image URL, value the parent size in pixels after scaling; entries are only ever
     * added.
@@ -56,7 +67,7 @@
       return instanceLazy;
    }
 
-   // Sizes the parent so the longer image side is 140dp, caches that size per URL and loads the image with rounded corners.
+   // Sizes the parent so the longer image side is 140dp and the shorter side at least 60dp, caches that size per URL and loads the image with rounded corners.
    public final void loadImage(String imgUrl, ImageView imgView, FrameLayout viewParent) {
       Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
       Intrinsics.checkParameterIsNotNull(imgView, "imgView");
@@ -78,29 +89,15 @@
                if (!imgUrl.equals(ImageLoadHelper.this.boundUrls.get(imgView))) {
                   return;
                }
-               int height;
-               int width;
-               // Example, if dpToPx(140) yields 420: a 1000x500 image gives width 420 and height
-               // 420*500/1000 = 210; a 600x900 image gives height 420 and width 600*420/900 = 280;
-               // a square image takes the else branch and becomes 420x420. Integer division
-               // truncates.
-               if (resource.getWidth() > resource.getHeight()) {
-                  width = DensityUtil.instance.dpToPx(imgView.getContext(), 140);
-                  height = width * resource.getHeight() / resource.getWidth();
-               } else {
-                  height = DensityUtil.instance.dpToPx(imgView.getContext(), 140);
-                  width = resource.getWidth() * height / resource.getHeight();
-               }
-
-               // Changes the parent's existing layout params, so the parent must already have
-               // them; requestLayout makes the new size take effect.
-               viewParent.getLayoutParams().width = width;
-               viewParent.getLayoutParams().height = height;
-               viewParent.requestLayout();
-               ImageLoadHelper.getImageCache(ImageLoadHelper.this).put(imgUrl, new ImageLoadHelper.ImageSize(width, height));
+               // Example, if dpToPx(140) yields 420 and dpToPx(60) yields 180: a 1000x500 image
+               // gives 420x210, not cropped; a 2000x20 image would give 420x4 by ratio alone, so
+               // its height is raised to 180 and the drawing request crops it to fill 420x180.
+               ImageLoadHelper.ImageSize size = ImageLoadHelper.this.computeSize(imgView, resource.getWidth(), resource.getHeight());
+               ImageLoadHelper.this.applySize(viewParent, size);
+               ImageLoadHelper.getImageCache(ImageLoadHelper.this).put(imgUrl, size);
                // A separate Glide request draws the image; the parent is resized first so this
-               // load fits the final size.
-               com.bumptech.glide.Glide.with((View)imgView).load(imgUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform((Transformation)(new RoundedCorners(DensityUtil.instance.dpToPx(imgView.getContext(), 10))))).into(imgView);
+               // load, and the centre crop of a clamped image, fit the final size.
+               com.bumptech.glide.Glide.with((View)imgView).load(imgUrl).apply(ImageLoadHelper.this.buildDrawOptions(imgView, size)).into(imgView);
             }
 
             @Override
@@ -110,12 +107,58 @@
       } else {
          // The cached path sets the size at once with no measuring decode, so the row does not
          // change size when the image arrives.
-         viewParent.getLayoutParams().width = cachedSize.getWidth();
-         viewParent.getLayoutParams().height = cachedSize.getHeight();
-         viewParent.requestLayout();
-         Intrinsics.checkExpressionValueIsNotNull(com.bumptech.glide.Glide.with((View)imgView).load(imgUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform((Transformation)(new RoundedCorners(DensityUtil.instance.dpToPx(imgView.getContext(), 10))))).into(imgView), "Glide.with(imgView).load\u2026          ).into(imgView)");
-      }
-
+         this.applySize(viewParent, cachedSize);
+         Intrinsics.checkExpressionValueIsNotNull(com.bumptech.glide.Glide.with((View)imgView).load(imgUrl).apply(this.buildDrawOptions(imgView, cachedSize)).into(imgView), "Glide.with(imgView).load\u2026          ).into(imgView)");
+      }
+
+   }
+
+   // Works out the parent size for an image of the given pixel size. The longer side becomes
+   // MAX_SIDE_DP and the shorter side follows the aspect ratio (integer division truncates); if that
+   // shorter side falls below MIN_SIDE_DP it is raised to it and the size is marked as cropped. A
+   // square image takes the else branch.
+   private ImageLoadHelper.ImageSize computeSize(ImageView imgView, int srcWidth, int srcHeight) {
+      int maxSide = DensityUtil.instance.dpToPx(imgView.getContext(), MAX_SIDE_DP);
+      int minSide = DensityUtil.instance.dpToPx(imgView.getContext(), MIN_SIDE_DP);
+      int width;
+      int height;
+      boolean cropped = false;
+      if (srcWidth > srcHeight) {
+         width = maxSide;
+         height = width * srcHeight / srcWidth;
+         if (height < minSide) {
+            height = minSide;
+            cropped = true;
+         }
+      } else {
+         height = maxSide;
+         width = srcWidth * height / srcHeight;
+         if (width < minSide) {
+            width = minSide;
+            cropped = true;
+         }
+      }
+
+      return new ImageLoadHelper.ImageSize(width, height, cropped);
+   }
+
+   // Changes the parent's existing layout params, so the parent must already have them;
+   // requestLayout makes the new size take effect.
+   private void applySize(FrameLayout viewParent, ImageLoadHelper.ImageSize size) {
+      viewParent.getLayoutParams().width = size.getWidth();
+      viewParent.getLayoutParams().height = size.getHeight();
+      viewParent.requestLayout();
+   }
+
+   // Rounded corners for every image; a size whose shorter side was raised is centre-cropped first,
+   // so the picture fills the box instead of being letterboxed inside it.
+   private com.bumptech.glide.request.RequestOptions buildDrawOptions(ImageView imgView, ImageLoadHelper.ImageSize size) {
+      RoundedCorners corners = new RoundedCorners(DensityUtil.instance.dpToPx(imgView.getContext(), CORNER_RADIUS_DP));
+      if (size.isCropped()) {
+         return com.bumptech.glide.request.RequestOptions.bitmapTransform((Transformation)(new MultiTransformation<Bitmap>(new CenterCrop(), corners)));
+      }
+
+      return com.bumptech.glide.request.RequestOptions.bitmapTransform((Transformation)corners);
    }
 
    public static final class ImageLoadHelperCompanion {
@@ -150,10 +193,21 @@
    public static final class ImageSize {
       private int height;
       private int width;
+      // True when the shorter side was raised to the minimum, so the image must be centre-cropped.
+      private boolean cropped;
 
       public ImageSize(int width, int height) {
+         this(width, height, false);
+      }
+
+      public ImageSize(int width, int height, boolean cropped) {
          this.width = width;
          this.height = height;
+         this.cropped = cropped;
+      }
+
+      public final boolean isCropped() {
+         return this.cropped;
       }
 
       public final int getHeight() {
